The job-detail formatter spells out the same small rules by hand in several spots. The "不限" → "X不限" substitution is written three times, plus a variant for age. Turning "@" into "-" for a range appears twice. The salary-unit choice is a mutable local filled by an if/else chain in the middle of the method. The "append a unit only when non-empty" rule for weeks is an inline ternary. Each rule should live in one place so the method reads as field-by-field assignments. The saved-job page reuses this method, and every displayed text must stay exactly as it is today.

Today showItem handles formatting rules inline, one field at a time. For the salary it declares `String unit;`, fills it through an if/else-if chain over `item.stype` ("月薪", "日薪", "年薪", anything else hourly), and then builds the pay text as `text(item.pay).replace("@", "-") + unit`. For the requirement line it writes `"不限".equals(x) ? "…不限" : text(x)` three times, for jobexp, edu and sex. Age repeats the same idea with an extra empty check and a second `replace("@", "-")`. The week field uses its own ternary that appends "周" only for a non-empty value. None of this is wrong. The problem is that each rule is written more than once or sits as loose control flow in a long method that the saved-job page also calls, so a change to one rule has to be made in several places.

I want four small private static helpers, each next to `text()`. `payUnit(stype)` returns the unit suffix through early returns instead of assigning a mutable local. `range(s)` is `text(s).replace("@", "-")`. `requirement(value, whenAny)` is `"不限".equals(value) ? whenAny : text(value)`. `withUnit(s, unit)` returns `s + unit` when `text(s)` is non-empty and "" otherwise. With these, showItem becomes a flat list of `setText` calls plus the requirement line assembly.

I considered a string switch for the unit, but a switch on a null string throws, and a null stype must keep falling back to hourly. Early-return ifs keep that exact behaviour without any extra null guard. A static map would also work, but it adds state and a lookup for three entries. The early-return method reads just like the old chain, and I move the existing example comment onto it.

Age does not fit `requirement` directly. It has a third outcome, because an empty or null value must also show "年龄不限", and a real value needs both the range replacement and the "岁" suffix. Bending a helper to cover that would obscure it, so I keep the age ternary and only swap `item.age.replace("@", "-")` for `range(item.age)`. That branch is reached only when `text(item.age)` is non-empty, so age is non-null there. `range` would be null-safe anyway, so the old comment about text() guarding the replace is no longer needed, and I reduce it to the worked example.

Some concrete values, before and after. With stype "日薪" and pay "200@300", the old chain sets unit to " 元/日" and the pay field reads "200-300 元/日". The new `range(item.pay) + payUnit(item.stype)` gives "200-300" + " 元/日", the same text. With stype null and pay null, the old code yields "" + " 元/小时" = " 元/小时". The new code also yields " 元/小时", because `range(null)` is "" and `payUnit(null)` falls through to hourly. With jobexp "不限", edu null, sex "男" and age "18@35", both versions produce "经验不限    男  18-35岁". The empty edu still contributes its two surrounding double spaces.

Week behaves the same. "5" becomes "5周", and both null and "" become "". The new helper checks `text(s).length() > 0` before concatenating, so `s` is non-null whenever the unit is appended, just as in the old ternary. The tjpay line and the label row are left alone. Tjpay's ".00" stripping and its unconditional " 元" suffix are a different rule from withUnit, and folding them in would change the null case, which must stay " 元".

No signatures change. showItem keeps its package-private static signature, so the saved-job fragment that calls `FragmentFindworkPosInfo.showItem(getActivity(), view, item)` keeps compiling and gets identical text. The activity that builds the fragment with `new FragmentFindworkPosInfo()` is untouched. All new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, since everything uses String methods already in use here.

A test should cover payUnit for each listed stype, for null, and for an unlisted value. It should check that range turns null into "" and "a@b" into "a-b", and that requirement maps "不限" to the given phrase and null to "". withUnit should return "" for null and for "", and "5周" for "5". At the showItem level, the pay and requirement strings for the examples above should match character for character, including the double spaces between requirement parts.

@@ -37,29 +37,16 @@
 	/** 把职位各字段填进 fragment_findwork_pos_info 布局，收藏职位页也用它 */
 	static void showItem(Context context, View view, FindWorkActivity.FindWork_Item item) {
 		setText(view, R.id.pos_info_name_tv, item.name);
-		String unit;
-		// Any stype not listed, including null, falls back to hourly. Example: stype "日薪" with pay
-		// "200@300" gives "200-300 元/日".
-		if ("月薪".equals(item.stype)) {
-			unit = " 元/月";
-		} else if ("日薪".equals(item.stype)) {
-			unit = " 元/日";
-		} else if ("年薪".equals(item.stype)) {
-			unit = " 元/年";
-		} else {
-			unit = " 元/小时";
-		}
-		setText(view, R.id.pos_info_pay_tv, text(item.pay).replace("@", "-") + unit);
+		setText(view, R.id.pos_info_pay_tv, range(item.pay) + payUnit(item.stype));
 		// Every ".00" is removed, so "50.00" shows as "50 元" and a null tjpay shows as " 元".
 		setText(view, R.id.pos_info_tjpay_tv, text(item.tjpay).replace(".00", "") + " 元");
 
-		String exp = "不限".equals(item.jobexp) ? "经验不限" : text(item.jobexp);
-		String edu = "不限".equals(item.edu) ? "学历不限" : text(item.edu);
-		String sex = "不限".equals(item.sex) ? "性别不限" : text(item.sex);
-		// text() guards the null case, so replace only runs on a non-null age. Example: "18@35"
-		// becomes "18-35岁"; "" or "不限" becomes "年龄不限".
+		String exp = requirement(item.jobexp, "经验不限");
+		String edu = requirement(item.edu, "学历不限");
+		String sex = requirement(item.sex, "性别不限");
+		// Example: "18@35" becomes "18-35岁"; null, "" or "不限" becomes "年龄不限".
 		String age = ("不限".equals(item.age) || text(item.age).length() == 0) ? "年龄不限"
-				: item.age.replace("@", "-") + "岁";
+				: range(item.age) + "岁";
 		setText(view, R.id.pos_info_req_tv, exp + "  " + edu + "  " + sex + "  " + age);
 
 		LinearLayout lab = (LinearLayout) view.findViewById(R.id.pos_info_lab_ll);
@@ -71,7 +58,7 @@
 		setText(view, R.id.pos_info_person_tv, item.person);
 		setText(view, R.id.pos_info_workloc_tv, item.workloc);
 		// Example: week "5" gives "5周"; null or "" gives an empty field instead of a bare "周".
-		setText(view, R.id.pos_info_week_tv, text(item.week).length() > 0 ? item.week + "周" : "");
+		setText(view, R.id.pos_info_week_tv, withUnit(item.week, "周"));
 		setText(view, R.id.pos_info_rtime_tv, item.rtime);
 		setText(view, R.id.pos_info_note_tv, item.note);
 	}
@@ -80,6 +67,37 @@
 		return s == null ? "" : s;
 	}
 
+	/** 薪资单位后缀 */
+	private static String payUnit(String stype) {
+		// Any stype not listed, including null, falls back to hourly. Example: stype "日薪" with pay
+		// "200@300" gives "200-300 元/日".
+		if ("月薪".equals(stype)) {
+			return " 元/月";
+		}
+		if ("日薪".equals(stype)) {
+			return " 元/日";
+		}
+		if ("年薪".equals(stype)) {
+			return " 元/年";
+		}
+		return " 元/小时";
+	}
+
+	/** 把 "@" 分隔的区间显示成 "-"，null 当作 "" */
+	private static String range(String s) {
+		return text(s).replace("@", "-");
+	}
+
+	/** "不限" 换成带字段名的说法，其余原样显示（null 当作 ""） */
+	private static String requirement(String value, String whenAny) {
+		return "不限".equals(value) ? whenAny : text(value);
+	}
+
+	/** 非空时加上单位；null 或 "" 时返回 ""，不显示孤零零的单位 */
+	private static String withUnit(String s, String unit) {
+		return text(s).length() > 0 ? s + unit : "";
+	}
+
 	private static void setText(View view, int id, String s) {
 		((TextView) view.findViewById(id)).setText(text(s));
 	}
